When the user taps the avatar, nickname or random nickname control in the name and avatar prompt, the analytics event only says where the prompt came from if somebody has separately set a field on the view model. Otherwise the area goes out as the text "null", even though the same info object has already been handed over to report the dialog to the server. Clicks that follow a dialog report should carry that dialog's area with no extra step. An info object set explicitly must still win, and event names, keys and the server report must stay as they are.

The view model receives the same information by two routes and only joins them if the caller remembers to. `reportDialogShowState` takes a `NameHeaderUpdateInfo` as a parameter and works from that, while the click events read the `nameHeaderUpdateInfo` field. The parameter has the same name as the field and shadows it, so the method looks as if it touches the field when it does not. The comment at the top of the file admits the trap: the field must be set before any click is tracked.

The failure is silent. `nameHeaderUpdateInfo?.from.toString()` on a null field does not throw; it yields the four-letter string "null", which is sent as `infoPerfectArea_var`. The event arrives, is counted, and cannot be attributed to any area. The dialog activity calls `reportDialogShowState` with an info object and calls the click methods with no argument, so the view model is in a good position to connect the two. Whether that activity also sets the field still has to be checked, but the view model should not depend on it.

Take an info object whose `from` is "home", passed to `reportDialogShowState(1, info)`, with the field never set. A tap on the avatar then sends `picnicPopupClick` with the area "null" and the type "头像". With the new lines the same sequence sends the area "home" and the same type. A tap on the random nickname control goes from `nicknameClick` with "null" to `nicknameClick` with "home".

The shortest fix would be to assign the parameter to the public field inside `reportDialogShowState`. I decide against it because the field is a public `var`: a caller may set it deliberately, and a later report with a different object would overwrite that choice. It would also change what a reader of the field gets back. So I keep a separate private property, `reportedUpdateInfo`, and leave the public one entirely to callers. Adding a parameter to the click methods is the other option, but it would push the work onto every call site and leave the existing no-argument calls with the same problem.

The lookup order is then simple: the explicitly set object first, the last reported one second. If a caller sets the field to an info with `from` "profile" and reports another with "home", clicks send "profile", exactly as they do today. The choice is between whole objects, not between their `from` values. An explicit object whose `from` happens to be null therefore still gives "null" instead of quietly borrowing the area of a different dialog.

If neither object is known, I keep sending the click with the area "null". Dropping the event would lose a real click, and holding it back until some info turns up means queueing and a decision about what to do when none ever arrives. That is more machinery than the case deserves, and the present value is probably something the analytics side already copes with. The comments have to say this plainly, since the old wording ties the "null" area to the field alone.

Both tracking calls build the area entry by hand today, so the fallback would have to be written twice. I move it into one private method, `trackClick`, which takes the event name and any additional variables. The area goes into the map first and the extras are added after it, so `picnicPopupClick` keeps its two keys in their present order, and `nicknameClick` keeps its single key because the extras default to an empty map. The small cost is one or two intermediate maps per click, which does not matter for something a user does by hand.

The info is remembered at the very start of `reportDialogShowState`, before the request parameters are put together, so it does not depend on how the request fares. It happens for every `state` value; the activity passes both 1 and 2, and I see no reason to treat one as less informative than the other. A second report with a new object replaces the first, which is right if the view model is reused for another prompt. Holding the reference is no heavier than what the public field already does.

A test should pin down four sequences: report then click gives the reported area; an explicit object beats the reported one; two reports in a row give the second area; and a click with neither still sends "null". Each should check the whole variable map for both event names, so that a missing type or a stray key is noticed. `Gio.track` is called statically here, so such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Reports the name and avatar prompt dialog to the server and logs its clicks to Gio analytics.
- * reportDialogShowState uses the info object passed to it, but the click methods read the
- * nameHeaderUpdateInfo field instead, so the field must be set before any click is tracked.
+ * reportDialogShowState remembers the info object passed to it, and the click methods take their
+ * area from that object. A caller can set the nameHeaderUpdateInfo field to make the clicks use
+ * another info object instead.
  */
 package com.elvovel.app.florida.modules.userInfo.viewModel
 
@@ -17,14 +18,23 @@
     BaseViewModel(application) {
 
     /**
-     * While null, the click events send the string "null" as their area value.
+     * When set, the click events take their area value from this object. While null, they use the
+     * one last passed to [reportDialogShowState].
      */
     var nameHeaderUpdateInfo: NameHeaderUpdateInfo? = null
 
     /**
+     * The info object of the latest dialog report, or null before the first one.
+     */
+    private var reportedUpdateInfo: NameHeaderUpdateInfo? = null
+
+    /**
      * 上报弹窗曝光
+     *
+     * Also remembers [nameHeaderUpdateInfo], whatever the state, for the clicks that follow.
      */
     fun reportDialogShowState(state: Int, nameHeaderUpdateInfo: NameHeaderUpdateInfo) {
+        reportedUpdateInfo = nameHeaderUpdateInfo
         val paramsMap = hashMapOf("reportType" to state.toString())
         // Both flags send a JSON array under "types", e.g. "[5,6]"; a single flag sends "type" as
         // "5" or "6"; with neither flag only reportType is sent.
@@ -51,11 +61,7 @@
     }
 
     fun reportRandomNicknameClick() {
-        Gio.track(
-            "nicknameClick", mapOf(
-                "infoPerfectArea_var" to nameHeaderUpdateInfo?.from.toString()
-            )
-        )
+        trackClick("nicknameClick")
     }
 
     /**
@@ -63,11 +69,19 @@
      * label.
      */
     private fun reportPicnicPopupClick(infoPerfectType: String) {
+        trackClick("picnicPopupClick", mapOf("infoPerfectType_var" to infoPerfectType))
+    }
+
+    /**
+     * Sends a click event with the area of the dialog it belongs to, followed by [extraVars].
+     * An explicitly set info object wins over the reported one; with neither, the area is the
+     * string "null".
+     */
+    private fun trackClick(eventName: String, extraVars: Map<String, String> = emptyMap()) {
+        val info = nameHeaderUpdateInfo ?: reportedUpdateInfo
         Gio.track(
-            "picnicPopupClick", mapOf(
-                "infoPerfectArea_var" to nameHeaderUpdateInfo?.from.toString(),
-                "infoPerfectType_var" to infoPerfectType
-            )
+            eventName,
+            mapOf("infoPerfectArea_var" to info?.from.toString()) + extraVars
         )
     }
 
